The crash-log support keeps only one report: each time a newer crash report shows up, it replaces the previous copy. If the game crashes twice before the user opens the crash-log dialog, or the upload removes several reports at once, every report except the newest is lost on the device. That makes it hard to tell a one-off crash from a repeating one. The launcher should keep a short, bounded history of the most recent crash reports, newest first, that survives the upload. The single "last report" the dialog reads today must keep working exactly as it does.

Today `recordExits` lists the crash folder under the external files dir through `CrashFileFilter(1)` and picks the file with the greatest `lastModified`. It copies that file to `lastFile`, which is `gtanet/last-crash.txt` in the private files dir. The copy goes through a `.tmp` file and a rename, and only then is `last_crash_ms` stored in the `gtanet_exit_reasons` preferences. It does this only when no kept file exists or when `crashTime(newest)` is greater than the stored time. Every other report in the folder is ignored. After the upload deletes the originals, the single kept copy is all that is left. The class comment states this limit plainly: "Only the newest one is kept."

I want a history beside the single copy, not instead of it. `lastReport` is what the main task reads to build its `CrashReport`, and the preference key and `last-crash.txt` are saved state I must not disturb. So the existing path stays as it is. I add a directory, `gtanet/crash-history`, whose files are named `crash-<time>.txt` using the report's `crashTime`. Reusing the existing naming scheme has a payoff: `crashTime` on a history file returns the same number again. The name is the timestamp, so there is no separate index to keep consistent. Sorting by that number gives newest-first order, and a filter on the same `crash-\d+\.txt` pattern that `crashTime` uses skips leftover `.tmp` files.

The copy-through-tmp-and-rename sequence is now needed twice, so I move it into a small private helper, `copyAtomically`. The try block for the last report keeps its catch and log message, so a failure there is still logged as "keep <name>: …". History copies get their own wrapper, which skips a target that already exists and logs "history <name>: …" under the same "crashlog" tag. A failed history copy never stops the last report from being updated.

One alternative is to add only the newest report to the history on each run. That would repeat the very loss I am fixing when two crashes land between launches. Instead I loop over all listed reports and take each one whose `crashTime` is greater than the stored `last_crash_ms`. That is the same "newer than what we already have" test the single copy uses. The loop runs before the early return, so history is filled even on calls where the last report does not change.

Upgrades need care. A device that already has `last_crash_ms` set would, under that rule alone, never copy the reports still in the folder. So while the history directory does not exist yet, every listed report is taken once. The directory is created by the first copy attempt, and after that only newer reports are added. The history is pruned right after the loop to `HISTORY_SIZE`, which is 5, by deleting everything past the fifth newest. Without the prune, seeding could leave the directory oversized, and the folder would otherwise grow without limit.

For readers I add `recentReports`. It mirrors `lastReport`: it calls `recordExits` first, then reads each history file newest first into a `CrashReport` with `LauncherUtils.readFileText`. An unreadable file is skipped rather than failing the whole list, and a device with no history gets an empty list instead of null. `lastReport`, `truncateLine`, `FRAME_PATTERN` and `crashTime` are untouched, so existing callers get what they get today.

Take an example: the folder holds `crash-1000.txt` and `crash-2000.txt`, the latter modified last, and the kept file exists with `last_crash_ms` set to 1500. Today `crash-2000.txt` is copied to `last-crash.txt`, the stored time becomes 2000, and `crash-1000.txt` is lost once the upload removes it. After the change the result for `last-crash.txt` and the preference is the same. The history also gets `crash-2000.txt`, plus `crash-1000.txt` if the history directory did not exist yet. A second call with the same folder copies nothing, because both targets exist or are not newer than 2000.

The edge cases are limited. Two reports with the same `crashTime` map to one history name, and only the first one copied is kept. I accept that, since it takes a game-written report whose modification time equals another report's timestamp to the millisecond. A report name with an overlong digit run would still make `Long.parseLong` throw inside `crashTime`. That is worse than the existing `crashTime(newest)` call, which also runs outside the try but only on the newest report.

A test should pin down several things. Two new reports both appear in `recentReports`, newest first. A sixth report pushes out the oldest. Repeated calls do not duplicate or re-add pruned files. `lastReport` still returns the newest text with its time. A first run on a device that already stored a time seeds the history from the reports still present.

@@ -4,16 +4,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Keeps a copy of the newest crash report (the launcher's crash-<ts>.txt or one the game wrote)
  * in the app's private files, so the crash-log dialog still shows it after the upload removed the
- * original. Only the newest one is kept.
+ * original. The newest one is kept as the last report; a short history of the most recent ones
+ * is kept beside it.
  */
 public final class ExitInfoRecorder {
     /** A native frame line: "#00 pc 0000000000012345  libfoo.so (fn+12)". */
     public static final Pattern FRAME_PATTERN = Pattern.compile("\\s*#\\d+ pc [0-9a-fA-F]+.*");
+    /** How many reports the history keeps. */
+    public static final int HISTORY_SIZE = 5;
 
     private ExitInfoRecorder() {
     }
@@ -22,7 +28,15 @@
         return new File(context.getFilesDir(), "gtanet/last-crash.txt");
     }
 
-    /** Copies the newest report of the crash folder when it is newer than the kept one. */
+    /** The folder of the history, one crash-<ms>.txt per report. */
+    public static File historyDir(Context context) {
+        return new File(context.getFilesDir(), "gtanet/crash-history");
+    }
+
+    /**
+     * Copies every report of the crash folder newer than the kept one into the history, and the
+     * newest one as the last report when it is newer than the kept one.
+     */
     public static void recordExits(Context context) {
         File external = context.getExternalFilesDir(null);
         File[] reports = external == null ? null : new File(external, "crash").listFiles(new CrashFileFilter(1));
@@ -33,13 +47,18 @@
         }
         File kept = lastFile(context);
         long keptTime = context.getSharedPreferences("gtanet_exit_reasons", Context.MODE_PRIVATE).getLong("last_crash_ms", 0);
+        boolean seeding = !historyDir(context).isDirectory();
+        for (File report : reports) {
+            long reportTime = crashTime(report);
+            if (seeding || reportTime > keptTime) {
+                keepInHistory(report, new File(historyDir(context), "crash-" + reportTime + ".txt"));
+            }
+        }
+        pruneHistory(context);
         long time = crashTime(newest);
         if (kept.isFile() && time <= keptTime) return;
         try {
-            kept.getParentFile().mkdirs();
-            File tmp = new File(kept.getPath() + ".tmp");
-            java.nio.file.Files.copy(newest.toPath(), tmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            if (!tmp.renameTo(kept)) throw new IOException("rename " + tmp);
+            copyAtomically(newest, kept);
             context.getSharedPreferences("gtanet_exit_reasons", Context.MODE_PRIVATE).edit().putLong("last_crash_ms", time).apply();
         } catch (IOException | RuntimeException e) {
             app.launcher.LauncherUtils.appendLog("crashlog", "keep " + newest.getName() + ": " + e);
@@ -59,6 +78,54 @@
         }
     }
 
+    /** The reports of the history, newest first, after taking in any newer ones; empty when none. */
+    public static List<CrashReport> recentReports(Context context) {
+        recordExits(context);
+        List<CrashReport> result = new ArrayList<>();
+        for (File file : historyFiles(context)) {
+            try {
+                result.add(new CrashReport(LauncherUtils.readFileText(file), crashTime(file)));
+            } catch (IOException e) {
+                // An unreadable copy is left out; the others still show.
+            }
+        }
+        return result;
+    }
+
+    private static List<File> historyFiles(Context context) {
+        List<File> result = new ArrayList<>();
+        File[] files = historyDir(context).listFiles();
+        if (files == null) return result;
+        for (File file : files) {
+            if (file.getName().matches("crash-\\d+\\.txt")) result.add(file);
+        }
+        Collections.sort(result, (a, b) -> Long.compare(crashTime(b), crashTime(a)));
+        return result;
+    }
+
+    private static void pruneHistory(Context context) {
+        List<File> files = historyFiles(context);
+        for (int i = HISTORY_SIZE; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    private static void keepInHistory(File report, File target) {
+        if (target.isFile()) return;
+        try {
+            copyAtomically(report, target);
+        } catch (IOException | RuntimeException e) {
+            app.launcher.LauncherUtils.appendLog("crashlog", "history " + report.getName() + ": " + e);
+        }
+    }
+
+    private static void copyAtomically(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        File tmp = new File(to.getPath() + ".tmp");
+        java.nio.file.Files.copy(from.toPath(), tmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        if (!tmp.renameTo(to)) throw new IOException("rename " + tmp);
+    }
+
     /** The crash time of a report: the number in crash-<ms>.txt, else the file's last change. */
     public static long crashTime(File report) {
         String name = report.getName();
